The flags that TransitionSlotLambda hands to the layout call are built from an inline chain of shifts and hex masks. Which bits each term reads has to be worked out by hand, and the only readable account is a comment that restates the mapping separately and can drift from the expression. Make the repacking readable from the code itself, without the repeated shift-and-mask arithmetic or a duplicate description. The value passed to the layout call must stay identical for every combination of changed and outerChanged.

The last argument of the layout call is one expression that combines six masked pieces of changed and outerChanged with the constant 0x6000. Each piece does the same job: it takes a three-bit field from one position and puts it at another. The code spells this in three different ways, namely shift right then mask, shift left then mask, and mask alone. The mask is always written for the destination, so a reader has to undo the shift to find the source. For example, `(changed shr 21) and 0xe` reads bits 22-24, but neither 21 nor 0xe says so directly.

The KDoc above invoke exists to make up for this. It lists the whole mapping in prose, in a different order from the expression, and nothing keeps the two in step. If someone corrects one shift, the comment quietly becomes wrong. I want the code to carry that mapping, so that the comment only has to explain how to read it and mention the bits that are always set.

All six masks, 0x1c00, 0xe, 0x70, 0x380, 0x70000 and 0x380000, are exactly three adjacent bits wide. One small function can therefore express every term: shift the source down to bit 0, keep three bits, and shift them up to the target. Its parameters are the lowest source bit and the lowest target bit. The fields become 22 to 1, 19 to 4, 7 to 7, 16 to 16 and 10 to 19 from changed, and 22 to 10 from outerChanged. The two fields that do not move go through the same function, because a uniform list sorted by target bit is easier to check than one with two special cases.

I considered naming each mask as a constant and leaving the shifts in place. That would remove the hex literals but keep the three spellings, and the source bits would still have to be worked out. I also considered a table of source and target positions walked in a loop, but this would allocate or iterate on each call for a mapping that is fixed. A private member function that returns the combined flags keeps the call itself short, and the existing comment about repacking is then no longer needed there.

Two inputs show the equivalence. With changed equal to 0x400 and outerChanged equal to 0, the present code computes `0x400 shl 9`, which is 0x80000, and the result is 0x86000 once 0x6000 is included. The new code shifts 0x400 down by 10 to get 1, then up by 19 to get 0x80000, and also returns 0x86000. With changed equal to 0 and outerChanged equal to 0x800000, the present code gets 0x800 from the shift by 12, so the result is 0x6800. The new code gets 2 after the shift by 22 and the mask, then 0x800 after the shift by 10, and again returns 0x6800.

The edge case worth checking is a negative value, because shr copies the sign bit. In both forms the mask is applied after the right shift, so the copied bits are dropped. When both inputs are -1, both forms give 0x3f7ffe, with bits 0 and 15 clear. The order of the terms does not matter either, since the target fields are disjoint, they do not overlap 0x6000, and reading the two private vals has no side effects.

A test should pin the integer that reaches the layout call for zero inputs, where it is 0x6000, for one set bit in each of the six source fields, and for -1 in both inputs. It should also set a bit outside those fields, such as bit 13 of changed, and expect 0x6000 alone. The constructor and the signature of invoke stay as they are, and the new helpers are private, so callers have nothing to adapt.

@@ -8,6 +8,13 @@
 package o
 
 import kotlin.jvm.internal.Lambda
+
+/** Selects one three-bit field of packed flags once it is shifted down to bit 0. */
+private const val FLAG_FIELD_MASK = 0b111
+
+/** Returns the three-bit field of [flags] that starts at bit [from], moved to start at bit [to]. */
+private fun moveFlagField(flags: kotlin.Int, from: kotlin.Int, to: kotlin.Int): kotlin.Int =
+    ((flags shr from) and FLAG_FIELD_MASK) shl to
 
 internal class TransitionSlotLambda(
     private val isFabDocked: kotlin.Boolean,
@@ -22,10 +29,18 @@
     private val state: `ButtonKt$Button$2`
 ) : Lambda<kotlin.Unit>(2), (`ClickableKt$clickable$4$gesture$1$2`, kotlin.Int) -> kotlin.Unit {
     /**
-     * The packed flags fill disjoint fields: changed bits 22-24 go to 1-3, 19-21 to 4-6, 7-9 and
-     * 16-18 stay, 10-12 go to 19-21, outerChanged bits 22-24 go to 10-12, and bits 13-14 are
-     * always set; changed 0x400 adds 0x80000.
+     * Repacks [changed] and [outerChanged] into the flags of the layout call. The fields are
+     * disjoint and listed by their lowest bit in the result, where bits 13-14 are always set.
      */
+    private fun layoutFlags(): kotlin.Int =
+        moveFlagField(changed, from = 22, to = 1) or
+            moveFlagField(changed, from = 19, to = 4) or
+            moveFlagField(changed, from = 7, to = 7) or
+            moveFlagField(outerChanged, from = 22, to = 10) or
+            0x6000 or
+            moveFlagField(changed, from = 16, to = 16) or
+            moveFlagField(changed, from = 10, to = 19)
+
     override fun invoke(composer: `ClickableKt$clickable$4$gesture$1$2`, flags: kotlin.Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((flags and 0b1011) == 0b0010 && composer.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()) {
@@ -39,7 +54,6 @@
                 -819902883,
                 TransitionContentLambda(snackbarHost, state, changed)
             ) as (`ClickableKt$clickable$4$gesture$1$2`, Int) -> Unit
-            // Repack the caller's changed flags for the layout call
             `TransitionKt$createTransitionAnimation$1`.AudioAttributesCompatParcelizer(
                 isFabDocked,
                 fabPosition,
@@ -49,10 +63,7 @@
                 fab,
                 bottomBar,
                 composer,
-                ((outerChanged shr 12) and 0x1c00) or
-                    ((changed shr 21) and 0xe) or 0x6000 or ((changed shr 15) and 0x70) or (changed and 0x380) or
-                    (changed and 0x70000) or
-                    ((changed shl 9) and 0x380000)
+                layoutFlags()
             )
         }
     }
